The tab screen can only be launched one way: it always opens as it does today, on whatever tab the base class shows first. Nothing lets a caller open it straight onto the slide shows, join or help tab. The fourth tab, help and options, also has no index that code can name, and there is no helper for switching to the join or options tab. Callers should be able to start the screen on any of the four tabs, and switch to any of them later. Existing launches must keep behaving exactly as they do now.

Today the activity is started through a single static Run that builds a plain Intent for the class and starts it. No extras are set, so OnCreate cannot know which tab the caller had in mind. After super.OnCreate it sets up the display, creates the build-slide-show thread, calls ProgramStart and then constructs StartLocalSlideShowIfAny. Any caller that wants to land on, say, the join tab has to start the activity and then find a way to reach the running instance. The splash screen is the one known launcher, and it only needs the default behaviour. So this is a missing option rather than a bug in an existing path.

The tab indices are part of the problem. DIRECTORIES_FRAGMENT and SLIDESHOW_FRAGMENT are private, JOIN_SLIDESHOW_FRAGMENT is public because SlideShowServer passes it to SetTabText, and the fourth tab added in AddTabs, Fragment_GroupSlideShow_Options, has no constant at all. The comment above the fields lists only three fragments, and the comment on the indices says "folders first, slide shows second, join third" and stops there. A caller asking for a tab needs names for all four. I am making the two private constants public and adding OPTIONS_FRAGMENT = 3, matching its position in AddTabs. They stay non-final `static int` like the existing public one, so nothing that reads JOIN_SLIDESHOW_FRAGMENT changes. Both comments get updated to include the fourth tab.

For the launch itself I am adding an overload, Run( Activity, int iStartTab ), rather than changing the existing Run. The one-argument Run stays byte-for-byte as it is. It still sends an Intent with no extra, so the splash launch is unaffected. The overload writes the requested index into an Intent extra under a private key, "StartTab". The key is only read back by this class, so keeping it private avoids another public name that could drift. Neither a server nor saved data depends on it; it only travels inside a launch Intent.

Validation happens at both ends, through one small static check. An index is valid when it is at least DIRECTORIES_FRAGMENT and at most OPTIONS_FRAGMENT. The overload only puts the extra when the index passes. So Run( activity, 7 ) or Run( activity, -1 ) produces the same Intent as Run( activity ), and the screen opens as it always has. On the reading side, a private ShowStartTab asks the Intent for the extra with a default of -1. It calls ChangeToTab only when the value passes the same check. This also guards against an Intent built some other way carrying junk, and it handles a null Intent defensively.

I considered skipping the call when the requested tab is DIRECTORIES_FRAGMENT, on the theory that it is the default. That would rest on an assumption about the base class's initial tab that I cannot confirm from this file. Calling ChangeToTab( 0, false ) for an explicit request is harmless either way, so every valid value goes through ChangeToTab. The refresh flag is passed as false. The caller is asking for a tab to be shown, not for a user-triggered refresh, and the flag's name suggests true means exactly that.

Where the call sits in OnCreate matters. It goes after ProgramStart and before StartLocalSlideShowIfAny. super.OnCreate has already run by then, so the tabs from AddTabs probably exist and ChangeToTab has something to switch. StartLocalSlideShowIfAny may itself move the screen, for instance onto the join tab when a local slide show resumes. Running it after the start-tab switch means that move probably still wins. That is the better outcome, since a live slide show is more important than a launch preference.

Recreation is the edge case that needs care. After a rotation or a process restore, OnCreate runs again with the same Intent, so the extra is still there. Applying it again would drag the user back to the launch tab every time the device turns. The switch therefore only happens when savedInstanceState is null, which is a fresh launch. On recreation the base class probably restores whichever tab was showing, as it does today.

Alongside launching, the screen should be able to switch to any tab once it is running. There are already ChangeToDirectoriesTab and ChangeToSlideShowTab, but nothing for the join or options tab. I am adding ChangeToJoinSlideShowTab and ChangeToOptionsTab with the same shape: a boolean passed straight through to ChangeToTab. ReplaceJoinSlideShowFragment guards with TabExists before replacing. That suggests a tab may have no fragment until it is visited, so ChangeToTab probably creates one on demand. This should be checked when exercising the new helpers. I am not adding replace or pop helpers for the options tab, because nothing pushes fragments onto it.

Two examples make the difference concrete. Under the present code, the splash calls Run( this ) and the screen opens on its default tab; no other launch is possible. Under the new code, Run( this ) builds the same extra-less Intent. getIntExtra returns -1, the check fails, and nothing changes. Run( this, TabActivity_GroupSlideShow.JOIN_SLIDESHOW_FRAGMENT ) puts 2 in the extra. On a fresh start OnCreate reads 2, the check passes, and ChangeToTab( 2, false ) shows the join tab before StartLocalSlideShowIfAny runs. Run( this, 4 ) stores nothing and behaves like the one-argument form.

Nothing else in the file needs to move. OnDestroy, the menu handling and the existing replace and pop helpers neither read the new extra nor depend on which tab was shown first. The header comment at the top describes OnCreate step by step, so it gets a short clause saying that a fresh launch shows the requested start tab before StartLocalSlideShowIfAny. That keeps the header accurate.

A test should cover four things. An Intent from Run( activity ) carries no start-tab extra. An Intent from Run( activity, i ) carries i for each of 0 to 3, and none for 4 or -1. Starting the activity with the extra set to 3 lands on the help and options tab. Recreating the activity with a non-null saved state does not re-apply the extra after the user has moved to another tab. It is also worth confirming that a resumed local slide show still ends up where StartLocalSlideShowIfAny puts it when a start tab is requested.

@@ -2,7 +2,8 @@
  * Hosts the app's tab screen. AddTabs adds four tabs: device folders, the user's slide shows, join
  * a slide show, and help with options. The public methods switch, replace or pop fragments by tab
  * index. OnCreate sets display defaults, creates the ThreadUtil_BuildSlideShow, and calls
- * ProgramStart before StartLocalSlideShowIfAny. OnDestroy aborts that thread and calls
+ * ProgramStart; on a fresh launch it then shows the start tab requested through Run, if any,
+ * before StartLocalSlideShowIfAny. OnDestroy aborts that thread and calls
  * ProgramStop, then waits for the returned stop task on a background thread before Global.Exit.
  * The options menu offers an email link and a purchase item; the purchase item is removed when
  * Config.HideAds() is true.
@@ -44,14 +45,22 @@
     // Fragment_Directories - is used to show all available Pictures directories in memory
     // Fragment_SlideShows - is used to show all created slideshows for this app
     // Fragment_GroupSlideShow - Used for joining another users Slideshow
+    // Fragment_GroupSlideShow_Options - Used for help and options
     //
-    private static int DIRECTORIES_FRAGMENT    = 0;
+    public  static int DIRECTORIES_FRAGMENT    = 0;
     /**
      * These indices match the order of the AddOneTab calls in AddTabs: folders first, slide shows
-     * second, join third.
-     */
-    private static int SLIDESHOW_FRAGMENT      = 1;
+     * second, join third, help and options fourth. They are public so that callers can name a
+     * tab when starting this activity through Run( oActivity, iStartTab ).
+     */
+    public  static int SLIDESHOW_FRAGMENT      = 1;
     public  static int JOIN_SLIDESHOW_FRAGMENT = 2;
+    public  static int OPTIONS_FRAGMENT        = 3;
+    
+    /**
+     * Intent extra holding the index of the tab to show when the activity first starts.
+     */
+    private static final String EXTRA_START_TAB = "StartTab";
     
     /**
      * A flag that other classes can set or read from any thread; AtomicBoolean makes each read and
@@ -64,6 +73,37 @@
     {
     	Intent oIntent = new Intent( oActivity, TabActivity_GroupSlideShow.class );
 		oActivity.startActivity( oIntent );
+    }
+    
+    /**
+     * Starts the tab screen already showing the tab at iStartTab, one of DIRECTORIES_FRAGMENT,
+     * SLIDESHOW_FRAGMENT, JOIN_SLIDESHOW_FRAGMENT or OPTIONS_FRAGMENT. An index outside that
+     * range is ignored and the screen opens as Run( oActivity ) would open it.
+     */
+    public static void Run( Activity oActivity, int iStartTab )
+    {
+    	Intent oIntent = new Intent( oActivity, TabActivity_GroupSlideShow.class );
+    	if ( IsValidTab( iStartTab ) ) {
+    		oIntent.putExtra( EXTRA_START_TAB, iStartTab );
+    	}
+		oActivity.startActivity( oIntent );
+    }
+    
+    private static boolean IsValidTab( int iTab )
+    {
+    	return iTab >= DIRECTORIES_FRAGMENT && iTab <= OPTIONS_FRAGMENT;
+    }
+    
+    // Shows the tab named by the start-tab extra, if the intent carries a valid one
+    private void ShowStartTab( Intent oIntent )
+    {
+    	if ( oIntent == null )
+    		return;
+    	
+    	int iStartTab = oIntent.getIntExtra( EXTRA_START_TAB, -1 );
+    	if ( IsValidTab( iStartTab ) ) {
+    		ChangeToTab( iStartTab, false );
+    	}
     }
     
 	@Override
@@ -80,6 +120,13 @@
 	    // OnDestroy later calls SetAbort on this same reference.
 	    Application_GroupSlideShow.ProgramStart();
 	    
+	    // A fresh launch opens on the tab requested through Run( oActivity, iStartTab ), if any.
+	    // A recreated activity (savedInstanceState not null) skips this so the requested tab is
+	    // not forced again over whatever the user had chosen.
+	    if ( savedInstanceState == null ) {
+	    	ShowStartTab( getIntent() );
+	    }
+	    
 	    new StartLocalSlideShowIfAny( this );	
 	}
 	
@@ -113,6 +160,16 @@
 	public void ChangeToSlideShowTab( boolean bTriggerUserRefresh )
 	{
 		ChangeToTab( SLIDESHOW_FRAGMENT, bTriggerUserRefresh );
+	}
+	
+	public void ChangeToJoinSlideShowTab( boolean bTriggerUserRefresh )
+	{
+		ChangeToTab( JOIN_SLIDESHOW_FRAGMENT, bTriggerUserRefresh );
+	}
+	
+	public void ChangeToOptionsTab( boolean bTriggerUserRefresh )
+	{
+		ChangeToTab( OPTIONS_FRAGMENT, bTriggerUserRefresh );
 	}
 	
 	public void ReplaceJoinSlideShowFragment( FragmentUtil oFragment )
